Every call to invoke in ClipsViewerFactory3 first unpacks the twelve captured values into locals and only then builds the controller. The locals add nothing, several go by other names than their fields, and the fields follow a different order from the controller's arguments, so checking that each value lands in the right slot is slow work. Make this path do only what it needs and read in one consistent order. Results must stay the same: a new controller per call, the session current at call time, and unchanged field names and types. Only the fields' declaration order may differ.

The body of invoke declares twelve locals, one for each captured value, and uses each exactly once, in the constructor call on the last line. Eleven are plain copies of a field, and the twelfth is the session taken from the holder. None is modified, tested or used twice, so the whole block is a detour between the fields and the arguments.

I don't expect a speed gain anyone could measure. The fields are final and each is read once per call either way, and whatever building a ClipsViewerScreenController costs probably outweighs a dozen local stores. What the detour really costs is reading effort. The field bloksDelegate becomes fragmentHost, moduleName becomes str, navigator becomes clipsSessionController, and the locals follow the field order while the call follows another. Checking one argument means going from the call to the local and from there to the field.

The simplest cure is to pass the fields directly in the constructor call. That alone would still leave the fields declared in an order unrelated to the arguments, which the present Javadoc has to explain in words. So I also declare the fields in the order the controller takes them: activity, bloksDelegate, clipsSource, sessionHolder, adSurfaceConfig, viewerState, viewerLauncher, toolbarActions, viewerSessionInfo, interactionInfo, navigator, moduleName. The assignments in the constructor follow the same sequence, so all three lists can be compared from top to bottom.

I considered keeping the built controller and returning it again, since that would really save work on repeated calls. The comment on invoke rules it out: each call returns a new instance, and a caller that wants a shared one keeps the first. Reading the session once in the constructor is wrong for a similar reason, because the comment on sessionHolder promises the session the holder has at call time. Both promises hold only if invoke goes on doing the real work each time and loses just the copying.

Take a holder that has session A when the factory is built and session B when invoke runs. Today the local userSession receives B and goes in as the fourth argument. With the direct read, sessionHolder.session is evaluated as the fourth argument during the call, and B arrives in the same slot. Calling invoke twice gives two distinct controllers in both forms, because the new expression runs each time.

A null holder is the one case where timing shifts slightly. Today the dereference fails before the new expression is reached; afterwards it fails while the arguments are being evaluated. Either way a NullPointerException leaves invoke and the controller's constructor body never starts. The other fields are passed on as they are, null or not, as they are today. The fields are public, so other code may read them by name; the names, types and final modifiers therefore all stay. Declaration order matters only to something listing the fields by reflection, which seems unlikely here, though a quick search would confirm it.

Two things have to follow the main change. UserSession is named only as the type of the local that goes away, so its import would be left unused and should go as well. The Javadoc on invoke says that each field is copied into a local and that the argument order differs from the field order; both statements become false, so it needs new wording. Its remark about a new instance per call is still true and stays.

The risk in this kind of reshuffle is a value ending up in the wrong slot. The twelve arguments all have different declared types, so a swapped pair would most likely fail to compile rather than slip through. A test should still pin the behaviour that types can't express: replace the session in the holder between construction and invoke and check that the controller gets the later one, then call invoke twice and check that the results are different objects.

@@ -9,63 +9,49 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalnera.clips.intf.ClipsViewerSource;
-import com.dalnera.common.session.UserSession;
 
 public final class ClipsViewerFactory3 extends LambdaBase implements ZeroArgFunction {
     public final FragmentActivity activity;
-    public final AdSurfaceConfig adSurfaceConfig;
+    public final FragmentHost bloksDelegate;
+    public final ClipsViewerSource clipsSource;
     /**
      * The holder is stored rather than the session itself, so invoke uses whatever session the
      * holder has at call time and passes it on as it is.
      */
     public final SessionHolder sessionHolder;
-    public final FragmentHost bloksDelegate;
-    public final String moduleName;
-    public final ClipsSessionController navigator;
+    public final AdSurfaceConfig adSurfaceConfig;
+    public final ViewerState viewerState;
+    public final ViewerLauncher viewerLauncher;
     public final ToolbarActions2 toolbarActions;
     public final ViewerSessionInfo viewerSessionInfo;
     public final InteractionInfo interactionInfo;
-    public final ViewerLauncher viewerLauncher;
-    public final ViewerState viewerState;
-    public final ClipsViewerSource clipsSource;
+    public final ClipsSessionController navigator;
+    public final String moduleName;
 
     public ClipsViewerFactory3(FragmentActivity fragmentActivity, FragmentHost fragmentHost, ClipsViewerSource clipsViewerSource, AdSurfaceConfig adSurfaceConfig, ViewerState viewerState, ViewerLauncher viewerLauncher, ToolbarActions2 toolbarActions2, ViewerSessionInfo viewerSessionInfo, InteractionInfo interactionInfo, SessionHolder sessionHolder, ClipsSessionController clipsSessionController, String str) {
         // LambdaBase receives 0, and invoke, the ZeroArgFunction method, takes no arguments.
         super(0);
         this.activity = fragmentActivity;
+        this.bloksDelegate = fragmentHost;
+        this.clipsSource = clipsViewerSource;
+        this.sessionHolder = sessionHolder;
         this.adSurfaceConfig = adSurfaceConfig;
-        this.sessionHolder = sessionHolder;
-        this.bloksDelegate = fragmentHost;
-        this.moduleName = str;
-        this.navigator = clipsSessionController;
+        this.viewerState = viewerState;
+        this.viewerLauncher = viewerLauncher;
         this.toolbarActions = toolbarActions2;
         this.viewerSessionInfo = viewerSessionInfo;
         this.interactionInfo = interactionInfo;
-        this.viewerLauncher = viewerLauncher;
-        this.viewerState = viewerState;
-        this.clipsSource = clipsViewerSource;
+        this.navigator = clipsSessionController;
+        this.moduleName = str;
     }
 
     /**
-     * Copies each field into a local and passes them in the controller's own parameter order,
-     * which differs from the field order: the host comes second and the session fourth, after the
-     * source. Each call returns a new instance, so a caller that needs one shared controller has
-     * to keep the first one.
+     * Passes the fields straight to the controller. They are declared in its parameter order, with
+     * the session read from the holder in fourth place. Each call returns a new instance, so a
+     * caller that needs one shared controller has to keep the first one.
      */
     @Override
     public final Object invoke() {
-        FragmentActivity fragmentActivity = this.activity;
-        AdSurfaceConfig surfaceConfig = this.adSurfaceConfig;
-        UserSession userSession = this.sessionHolder.session;
-        FragmentHost fragmentHost = this.bloksDelegate;
-        String str = this.moduleName;
-        ClipsSessionController clipsSessionController = this.navigator;
-        ToolbarActions2 toolbarActions2 = this.toolbarActions;
-        ViewerSessionInfo sessionInfo = this.viewerSessionInfo;
-        InteractionInfo interaction = this.interactionInfo;
-        ViewerLauncher launcher = this.viewerLauncher;
-        ViewerState state = this.viewerState;
-        ClipsViewerSource clipsViewerSource = this.clipsSource;
-        return new ClipsViewerScreenController(fragmentActivity, fragmentHost, clipsViewerSource, userSession, surfaceConfig, state, launcher, toolbarActions2, sessionInfo, interaction, clipsSessionController, str);
+        return new ClipsViewerScreenController(this.activity, this.bloksDelegate, this.clipsSource, this.sessionHolder.session, this.adSurfaceConfig, this.viewerState, this.viewerLauncher, this.toolbarActions, this.viewerSessionInfo, this.interactionInfo, this.navigator, this.moduleName);
     }
 }
